Analytics events fired before App Center is started are effectively lost or useless. Today they go out with empty install-id and screen-resolution fields, and App Center itself is probably not running yet, so they may never be sent at all. The earliest moments of a session, from app launch to the point the recording service starts analytics, therefore leave no usable trace. Events tracked before start should be held, in order, and sent once start has run, carrying the real install id, resolution and the same session id. Memory use must stay bounded if start never happens. A null label must still fail immediately.

Right now `trackEvent` builds an `EventProperties` object from the current values of `instanceId`, `screenResolution` and `sessionId` and hands it straight to `Analytics.trackEvent`. The first two fields start out as empty strings and are only filled at the end of `start`, after `AppCenter.start` has run. The header comment says this outright: events tracked before start carry empty strings for those two fields. Anything the app reports between launch and the moment the float window service calls `start` is sent, if at all, without an install id or resolution.

The problem is worse than missing fields. Before `AppCenter.start` has run, the Analytics module is probably not active, so such a call most likely does nothing. Either way the early events are worthless for analysis. They cannot be tied to an install, and they are probably never delivered.

What I want is simple. While `start` has not run, `trackEvent` keeps the event in memory. When `start` has stored the instance id and resolution, it replays the kept events in the order they came in, with the full set of properties. After that, `trackEvent` behaves as it does today and sends right away. The `sessionId` is fixed at construction, so replayed events share it with everything tracked later in the process. That is exactly what the field's comment promises.

I considered a simpler route: give `instanceId` and `screenResolution` a value earlier. But the install id only arrives as the `uuid` argument of `start`, and App Center is started there too. Nothing earlier in this class has either piece. Deferring the send is the only way to get both a running SDK and the real values onto those events. I also considered storing prebuilt `EventProperties` objects. That would freeze the empty strings into them, so the queue keeps only the event name and label. The properties are built when the event is actually sent.

To do that, the part of `trackEvent` that builds and sends properties moves into a private helper. It takes the name and an already-decided label, with null meaning no label. A small private static holder class keeps name and label for queued events. A `started` flag and the pending list are guarded by one private lock object. `trackEvent` checks the flag under the lock. If `start` has not run yet, it appends to the list and returns. Otherwise it leaves the lock and sends.

Thread safety needs care. `trackEvent` is reached from the Google Analytics helper, which can run on any thread. `start` is called from the float window service with `args[0]`, which suggests a background task. `start` writes `instanceId` and `screenResolution` before it takes the lock and sets `started`. Any thread that later sees `started` as true under the same lock therefore also sees those writes. The fields need not become volatile. I do the replay itself inside the synchronized block. That way, no event from another thread can slip out between flipping the flag and draining the queue and get ahead of older queued events. Ordering stays strict. `Analytics.trackEvent` probably only enqueues work inside the SDK, so holding the lock during the replay is cheap.

If `start` never runs, the queue must not grow without limit. I cap it at 50 events. When it is full, the oldest entry is dropped before the new one goes in. Recent context right before analytics starts seems more valuable than the very first launches of a long-lived process that never started recording. With `ArrayList.remove(0)` that costs a small shift of at most 49 references, which is fine at this size.

The null-label behaviour has to stay as it is. Today `eventLabel.isEmpty()` throws a NullPointerException inside `trackEvent`, after the debug log and after the properties have been built. If I stored the raw label and evaluated it only at replay time, the exception would move into `start` and break App Center initialisation for everyone. So `trackEvent` still calls `isEmpty()` on the label before it does anything else and keeps only the outcome. A null label throws at the caller exactly as before, and an empty label is still left out of the properties. The debug log line stays first and keeps its text.

Take an example. Say `trackEvent("RecordStart", "")` is called before `start`. Today it sends InstanceID "", ScreenResolution "", the session id and no Label, probably into an SDK that is not started. With the new lines nothing is sent at that moment. Later `start(app, "aaaaaaaabbbbccccddddeeeeeeeeeeee")` runs on a 1080-pixel-wide, 1920-pixel-high display. The event then goes out with InstanceID "aaaaaaaabbbbccccddddeeeeeeeeeeee", ScreenResolution "1080x1920", the same session id, and still no Label. A call `trackEvent("Share", "mp4")` made after `start` behaves exactly as today and is sent immediately with Label "mp4".

A second call to `start` finds `started` already true and the list empty, so the replay does nothing there. Everything else `start` does is untouched: the install-id preference, `AppCenter.start`, `setUserId` and the resolution string. The `installId` preference format produced by `formatUuid` does not change, and neither do the property names sent to App Center. Saved data and dashboards keep working.

Callers need no changes. `getInstance()`, `trackEvent(String, String)` and `start(Application, String)` keep their signatures. The one behaviour a caller could notice is that events before `start` are now sent later instead of right away. I also need to fix the header comment, because the sentence about empty strings becomes false. It should describe the holding and the 50-event cap instead.

Tests should pin down several things. Events tracked before `start` reach `Analytics.trackEvent` only after `start`, in their original order, with the instance id and resolution from `start` and the shared session id. The 51st queued event evicts the first. A null label still throws from `trackEvent` and leaves nothing queued. Events after `start` are sent at once. Since the class is a process-wide singleton, such tests probably have to reset `instance` through reflection between cases. That is worth checking against how the test host sets the class up.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object that tags every App Center analytics event with an install id, the
  * screen resolution and a random per-process session id. start must run before events are useful:
  * it stores a dash-formatted install id once, starts App Center with the key that DotComURL
- * decrypts, and fills the instance id and resolution fields. Events tracked before start carry
- * empty strings for those two fields.
+ * decrypts, and fills the instance id and resolution fields. Events tracked before start are held
+ * in memory (at most MAX_PENDING_EVENTS, oldest dropped first) and sent in order once start has
+ * run, so they carry the real instance id and resolution.
  */
 package com.pelrotro.screenrecorder.helper;
 
@@ -17,6 +18,8 @@
 import com.microsoft.appcenter.crashes.Crashes;
 import com.microsoft.appcenter.utils.storage.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +40,17 @@
      * Set once at construction, so every event from one process shares this id.
      */
     private final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Upper bound on events kept while start has not run yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards started and pendingEvents.
+     */
+    private final Object lock = new Object();
+    private boolean started = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * The constructor is private, so only getInstance or reflection reach it. The guard rejects
@@ -68,15 +82,33 @@
      */
     public void trackEvent(String eventName, String eventLabel) {
         AppUtils.logDebug(TAG, "event: " + eventName + " label: " + eventLabel);
+        // An empty label is left out of the properties. A null label throws here, because isEmpty
+        // is called on it, before anything is queued or sent.
+        String label = eventLabel.isEmpty() ? null : eventLabel;
+
+        synchronized (lock) {
+            if (!started) {
+                // Hold the event until start has filled the instance id and resolution
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, label));
+                return;
+            }
+        }
+
+        sendEvent(eventName, label);
+    }
+
+    // Builds the properties from the current fields and sends the event; a null label is left out
+    private void sendEvent(String eventName, String label) {
         EventProperties properties = new EventProperties();
         properties.set("InstanceID", instanceId)
                 .set("ScreenResolution", screenResolution)
                 .set("SessionID", sessionId);
 
-        // An empty label is left out of the properties. A null label throws here, because isEmpty
-        // is called on it.
-        if (!eventLabel.isEmpty())
-            properties.set("Label", eventLabel);
+        if (label != null)
+            properties.set("Label", label);
 
         Analytics.trackEvent(eventName, properties);
     }
@@ -95,6 +127,16 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // For example, a 1080-pixel-wide, 1920-pixel-high display gives "1080x1920".
         screenResolution = metrics.widthPixels + "x" + metrics.heightPixels;
+
+        // Send the events held before start, in order, while holding the lock so that no newer
+        // event can overtake them.
+        synchronized (lock) {
+            started = true;
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event.name, event.label);
+            }
+            pendingEvents.clear();
+        }
     }
 
     // Inserts dashes into a 32-character id to give it the 8-4-4-4-12 UUID layout
@@ -106,4 +148,17 @@
                 + uuid.substring(16, 20) + "-" + uuid.substring(20, 32);
     }
 
+    /**
+     * An event tracked before start; the label is null when it is left out.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final String label;
+
+        private PendingEvent(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
 }
